An observer registered on BaseActivity that adds or removes an observer from inside a lifecycle callback can crash the activity and leave later observers unnotified. Observers should be free to do this during any callback, with the notification order and duplicate handling staying as they are.

The property fullLifecycleRegistry is a LinkedHashSet, and onDestroy walks it with forEach while calling it.onDestroy() on each observer. The iterator of a LinkedHashSet is fail-fast, so a structural change during the walk makes the next step throw ConcurrentModificationException. An observer that unregisters itself when it has finished its work is a natural use of such a registry, and the set is a public MutableSet, so nothing prevents it. The other lifecycle events are probably passed on with the same kind of loop, which would give them the same weakness.

Take observers A and B, added in that order, where A removes itself in its onDestroy. Today A is called, the iterator then throws, B never hears about the event and fullLifecycleRegistry.clear() is not reached. If B removes itself instead, nothing fails, because no element follows it, so the fault depends on registration order. With CopyOnWriteArraySet, the loop runs over the elements present when it began: A and B are both called in either case, and the set is cleared afterwards.

I could copy the set before each loop, but every dispatching method would then have to remember to do so. Changing the collection fixes the cause in one place. CopyOnWriteArraySet also keeps insertion order and ignores duplicates, and the declared type stays MutableSet<ActivityCallbacks>, so subclasses such as VisitorActivity still compile. Each write copies the backing array, which is cheap for the few observers an activity probably has. One limit is that its iterator does not support remove(), so I should check that no code removes elements that way.

The snapshot has consequences that the comments should state. If A removes B during a pass, B still receives that event, and an observer added during a pass waits for the next one. In onDestroy there is no next event, so a late addition is cleared without being called. Tests should cover A removing itself, A removing B and A adding C, and should check the call order and that the set is empty after onDestroy.

@@ -28,15 +28,20 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseActivity : AppCompatActivity() {
 
     /**
      * Insertion-ordered set, so observers are notified in the order they were added, and adding
      * the same observer twice has no effect.
+     *
+     * Observers may be added or removed from inside a callback. Iteration works on a snapshot, so
+     * the running pass still notifies exactly the observers registered when it began, and the
+     * change takes effect with the next event.
      */
     val fullLifecycleRegistry: MutableSet<ActivityCallbacks> by lazy {
-        LinkedHashSet()
+        CopyOnWriteArraySet()
     }
 
 
@@ -143,7 +148,8 @@
             it.onDestroy()
         }
         // Cleared after notifying, so the activity no longer holds the observers once it is
-        // destroyed.
+        // destroyed. This also drops any observer added during the pass above, which is never
+        // notified because no further event follows.
         fullLifecycleRegistry.clear()
     }
 
